The three methods that turn layout markup strings into int codes all depend on one shared list of names. Each branches on bare positions in that list, so a reader has to count entries to learn what a case means, and inserting or reordering a name silently changes the results of unrelated attributes. The three bodies also repeat the same shape. Make the link between each name and its code readable where the names are declared, and keep attributes independent of each other. Every string must still give the code it gives today, including the fallbacks.

parseAlign, parseVertical and parseAnchor all do the same job: they take a markup string, ask NAMES for its position, and switch on that position to pick a small int. NAMES holds eleven strings for three separate vocabularies in one row, starting with "l", "ctr", "r", "none" and ending with "fromT". The switches only mention numbers, so nothing in parseVertical says that case 5 means "mid" unless I count along the declaration.

The deeper trouble is the coupling. The position of a name in NAMES carries no meaning of its own, yet all three switches depend on it. If someone puts a new alignment name after "r", "none" moves from 3 to 4, and every vertical and anchor name moves too. Nothing fails to compile. parseVertical would then return 3 for "none", because its case 4 currently stands for "b", and parseAnchor would be off by one for every name it knows except "fromT", which would fall through to 0.

Looking at the codes themselves, there is a simpler structure underneath. Alignment uses 0 for "none", then 1, 2, 3 for "l", "ctr", "r". Vertical uses 0 for "none", then 1, 2, 3 for "t", "mid", "b". Anchors use 1 to 4 for "fromB", "fromL", "fromR", "fromT", and 0 for everything else. Each set is a dense run from zero, so if each attribute has its own list in code order, the position already is the code and no translation step is needed.

So I give each attribute its own NameIndex: ALIGN_NAMES, VERTICAL_NAMES and ANCHOR_NAMES. The anchor list also begins with "none". That entry keeps "fromB" at position 1, and it is harmless because "none" gives 0 from parseAnchor today through the default arm. A comment above the lists states that order matters, since that is now the one rule a maintainer has to respect, and it only reaches one attribute at a time.

What remains in common is small: look the string up, return the position if there is one, otherwise return the attribute's fallback. I put that in a private static helper, codeOf, which takes the list, the string and the default code. The fallbacks stay visible at each call: 1 for alignment, 1 for vertical, 0 for anchors. They differ between attributes, so passing them in is clearer than hiding them inside the helper.

I consider two other routes. Naming the eleven positions with constants would make the case labels readable, but it would leave three switches and a second list to keep in step with the first. Switching directly on the string reads well, but a Java string switch throws NullPointerException on null, whereas today a null goes to NameIndex.indexOf and gets whatever that method does with it. Keeping the lookup in NameIndex means null still takes the same path, and I don't have to decide anything about it here.

Take "mid" passed to parseVertical. At present NAMES.indexOf gives 5, and case 5 returns 2. With the separate list, "mid" sits at position 2 in VERTICAL_NAMES and codeOf returns that 2 directly. Likewise "fromR" in parseAnchor is position 9 today, which maps to 3, and it becomes position 3 in ANCHOR_NAMES. The numbers agree, with one translation fewer in between.

The more delicate inputs are names that belong to another attribute. parseAlign("t") currently finds position 6, has no arm for it, and falls to the default, which returns 1. Afterwards "t" is simply absent from ALIGN_NAMES, so the lookup misses and codeOf returns the default code, again 1. The same reasoning covers "ctr" passed to parseAnchor: found at 1 today but unhandled, so 0, and later not found, so 0. A string no list contains follows the same miss path in both versions.

That does lean on one property the switches never had to spell out: indexOf must return a negative number for a string it doesn't hold. The default arms would accept any value without a case, while codeOf tests for index >= 0. A method with that name almost certainly follows the usual convention of -1, but it still has to be checked in NameIndex before this goes in. The constructor probably takes a variable number of strings too, which the lists of four and five names need, and compiling settles that.

For callers nothing moves. The three parse methods keep their names, their protected static signatures and their results. BodyInsets and ModificationDateField hand attribute values to parseAnchor for insets and spacing, and they go on receiving 0 to 4. NAMES is private, so no subclass can be reading it, and replacing it with three private lists stays inside this class.

One piece of prose has to follow the code. The opening comment says each parser looks the string up in the shared NAMES table, which would no longer be true, so it should say that each has its own table and that the position of a name is its code. The sentence about returning a default for unhandled strings remains correct. The description above parseAlign, which maps "l" to 1, "ctr" to 2, "r" to 3 and "none" to 0, also stays accurate as it stands.

A test should pin the whole mapping and not just the happy cases. Running all eleven existing names through each of the three methods gives thirty-three pairs, which covers both the handled names and the ones that belong to a different attribute, and one string outside all the lists confirms the fallbacks of 1, 1 and 0. Written against the present behaviour first, such a test would catch a swapped pair in any list, for instance "t" and "b" in the wrong order, which is the most likely slip in this kind of rearrangement.

@@ -2,7 +2,8 @@
  * Base class for layout objects that a node's type code selects. createLayout is the factory for
  * these objects. Subclasses hold an alignment index and an anchor index, which they set through
  * the protected setters. Subclasses turn markup strings into small int codes with parseAlign,
- * parseVertical and parseAnchor. Each of these looks the string up in the shared NAMES table and
+ * parseVertical and parseAnchor. Each of these looks the string up in its own name table, where
+ * the position of a name is its code, and
  * returns a default for strings it doesn't handle. parseDouble converts numeric attribute text and
  * falls back to a default the caller supplies.
  */
@@ -88,9 +89,11 @@
 		}
 	}
 
-	// Names
-	private static final NameIndex NAMES = new NameIndex("l", "ctr", "r", "none", "b", "mid", "t", "fromB", "fromL"
-		, "fromR", "fromT");
+	// Names of each attribute. The position of a name is the code its parse method returns, so the
+	// order within a table matters.
+	private static final NameIndex ALIGN_NAMES = new NameIndex("none", "l", "ctr", "r");
+	private static final NameIndex VERTICAL_NAMES = new NameIndex("none", "t", "mid", "b");
+	private static final NameIndex ANCHOR_NAMES = new NameIndex("none", "fromB", "fromL", "fromR", "fromT");
 
 	/**
 	 * Maps "l" to 1, "ctr" to 2, "r" to 3 and "none" to 0. Any other string, including vertical or
@@ -98,24 +101,7 @@
 	 */
 	protected static int parseAlign(String value)
 	{
-		switch (NAMES.indexOf(value))
-		{
-			case 0:
-
-				return 1;
-			case 1:
-
-				return 2;
-			case 2:
-
-				return 3;
-			case 3:
-
-				return 0;
-			default:
-
-				return 1;
-		}
+		return codeOf(ALIGN_NAMES, value, 1);
 	}
 
 	/**
@@ -124,24 +110,7 @@
 	 */
 	protected static int parseVertical(String value)
 	{
-		switch (NAMES.indexOf(value))
-		{
-			case 3:
-
-				return 0;
-			case 4:
-
-				return 3;
-			case 5:
-
-				return 2;
-			case 6:
-
-				return 1;
-			default:
-
-				return 1;
-		}
+		return codeOf(VERTICAL_NAMES, value, 1);
 	}
 
 	/**
@@ -150,24 +119,7 @@
 	 */
 	protected static int parseAnchor(String value)
 	{
-		switch (NAMES.indexOf(value))
-		{
-			case 7:
-
-				return 1;
-			case 8:
-
-				return 2;
-			case 9:
-
-				return 3;
-			case 10:
-
-				return 4;
-			default:
-
-				return 0;
-		}
+		return codeOf(ANCHOR_NAMES, value, 0);
 	}
 
 	/**
@@ -186,4 +138,14 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Returns the position of value in names, which is its code, or defaultCode when names does
+	 * not contain it.
+	 */
+	private static int codeOf(NameIndex names, String value, int defaultCode)
+	{
+		int index = names.indexOf(value);
+		return index >= 0 ? index : defaultCode;
+	}
 }
